The variations price and quantity screen has a fixed title, and its header checkbox has only two images, so it cannot show how many variations are enabled. On a long list the user has to scroll and count. The title should also show the enabled and total counts, such as "(2/5)", and stay current when a row or the header checkbox is tapped. A product without variations keeps the plain title.

The title is set once in `onViewCreated`, from `R.string.Variations`, and it carries no information about the product. The only summary of the enabled flags is the header checkbox, and that is driven by a single boolean: `checkbox_blue` when `allVariantsEnabled` is true, `checkbox_empty` otherwise. A boolean cannot separate one enabled variation from four out of five. The list is the only place where the user can find that number, and a long list probably does not fit on one page.

I want the count in the nav header, because `setCenterTitleText` already accepts a built string there and no layout has to change. A third checkbox image for a partial state would need a new drawable and would still give no number. I also prefer to derive the count from `allVariations` each time instead of keeping a counter field. Two handlers change the flags, and a counter would have to be adjusted correctly in both, whereas a fresh `count` over the list cannot drift away from the products. The list is a product's variations, so walking it once per tap is cheap.

The title has to be refreshed at three moments: when the view is created, after a row tap, and after the header checkbox is tapped. In `toggleAllVariants` the refresh belongs after the loop that calls `setIsVariantEnabled` on every product, since inside it the title would be set once per variation with intermediate numbers. In `onItemClicked` it belongs at the end, beside `refreshCheckBox()`. The product's flag should already be flipped by then, because the row redraws its own checkbox from that point; the order is worth confirming. The early return for rows of another type needs no refresh, as it probably leaves every flag alone.

Take five variations with two enabled. Today the title is just the text of `R.string.Variations`, and it stays that way through every tap. With the count it opens as that text followed by " (2/5)". Enabling one more row gives " (3/5)", and a header tap that sets `allVariantsEnabled` to true gives " (5/5)". The next header tap gives " (0/5)". A product with an empty `allVariations` would read " (0/0)", which is noise, so in that case I keep the plain title. The suffix is only digits and punctuation, so it needs no new translated string.

Tests should pin down the opening title for a partly enabled product, the title after a row is switched on and off again, both directions of the header checkbox, and the plain title for an empty list. One thing still to check is that `setCenterTitleText` replaces the previous text when it is called repeatedly, which its name suggests. A longer title also has to fit in the header on narrow screens. `VariationsFragment` creates this fragment with the no-argument constructor, and that keeps working because the count needs no new input.

@@ -71,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireView().findViewById<View>(Id.edit_price_quantity_nav_header)as NavHeader).setColorScheme(ColorScheme.LightAccent)
-        (requireView().findViewById<View>(Id.edit_price_quantity_nav_header)as NavHeader).setCenterTitleText(getString(R.string.Variations))
+        updateEnabledCountTitle()
         (requireView().findViewById<View>(Id.edit_price_quantity_nav_header)as NavHeader).addLeftBackButton(View.OnClickListener {
             goBack()
         })
@@ -126,9 +126,29 @@
         }
 
         (view as EditPriceQuantityDataView).refreshCheckBox()
+        updateEnabledCountTitle()
     }
 
     override fun onItemChanged(view: SettingEntryView) {
+    }
+
+    /**
+     * Puts the number of enabled variations and the total after the title, for example "(2/5)".
+     * The count is read from `allVariations`, so this must run after the flags have changed. A
+     * product with no variations keeps the plain title.
+     */
+    private fun updateEnabledCountTitle() {
+        val navHeader = requireView().findViewById<View>(Id.edit_price_quantity_nav_header)as NavHeader
+
+        val title = getString(R.string.Variations)
+        val total = allVariations.size
+        if (total == 0) {
+            navHeader.setCenterTitleText(title)
+            return
+        }
+
+        val enabledCount = allVariations.count { it.isVariantEnabled }
+        navHeader.setCenterTitleText("$title ($enabledCount/$total)")
     }
 
     /**
@@ -211,6 +231,9 @@
         for (p in allVariations) {
             p.setIsVariantEnabled(allVariantsEnabled)
         }
+
+        // Refreshed once, after every flag has its new value.
+        updateEnabledCountTitle()
 
         requireView().findViewById<View>(Id.edit_price_quantity_header).findViewById<ImageViewButton>(Id.edit_price_quantity_header_box)
             .setImageResource(if (allVariantsEnabled) R.drawable.checkbox_blue else R.drawable.checkbox_empty)
